After an arrow rotation finishes, the rotate panel keeps the view's rotation (for example 90) while currentBitmap already holds the turned render. Flipping then turns the picture a second time, and the reset button brings back the entry bitmap but leaves it rotated. A reset tapped during an animation is also undone by the animation's later frames. Flip and reset should give what the user sees and expects.

When a rotation animation ends, the end listener stores rotateView.getSaveBitmap() in currentBitmap, so currentBitmap is the render with the rotation applied. The view's own rotation is left where the animation stopped, say 90. The flip cases scale currentBitmap and set it as the view's source, but they leave the rotation alone. The view therefore draws an already turned bitmap turned once more. For example, the entry bitmap is rotated right and then flipped with top_move. Today the source becomes the vertically flipped 90-degree render, and the view still applies 90 on top, so the screen shows a 180-degree turn plus a flip. OK saves that same doubled picture.

The reset has a matching gap. showBitmap(resultBitmap,false) puts the unrotated entry bitmap back as the source, but the view keeps its 90. Only the branch without a reset target sets the rotation to 0. If the reset comes while rotateAnimator is running, the following frames set the rotation again, and onAnimationEnd replaces currentBitmap with a fresh render. The reset is lost.

For the flips, I want the base to be what is currently rendered, flipped, and then shown with rotation 0. Using getSaveBitmap() as the base, and currentBitmap only when it returns null, is better than always using currentBitmap and zeroing the rotation. The seek bar's listener changes the rotation without touching currentBitmap. Zeroing the rotation over currentBitmap would silently drop a fine angle set with the slider. getSaveBitmap is probably the render of the current source at the current rotation, since OK returns it as the result and the end listener treats it the same way. Flips tapped during a running rotation are ignored, as the arrow buttons already do. Otherwise, setting the rotation to 0 would be overwritten by the next frame.

For the reset, I cancel a running animator first. Cancel calls onAnimationEnd synchronously, which may update currentBitmap. The following showBitmap(resultBitmap,false) then sets currentBitmap back to the reset target. After that, the rotation is set to 0 in both branches. The null branch still ends at rotation 0 as before, now also without animator interference. With the new lines, after a right rotation, a reset leaves rotation 0 and currentBitmap equal to resultBitmap. A top_move after a right rotation leaves rotation 0 and a source that is the 90-degree render flipped vertically, so OK saves exactly what is shown.

One edge remains. If getSaveBitmap returns null after a slider change, the fallback flips currentBitmap and the slider angle is lost. That is no worse than today. The seek bar's progress is not moved back by either action. A test should check the rotation and the source after right_move plus top_move or left_right_move, and after result_text pressed mid-animation.

@@ -174,12 +174,16 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.result_text:{
+                // A running rotation is stopped first, so its later frames and its end listener
+                // cannot undo the reset.
+                if (rotateAnimator != null){
+                    rotateAnimator.cancel();
+                }
                 if (resultBitmap != null){
-                    // With no reset target, the rotation is simply set back to 0.
                     showBitmap(resultBitmap,false);
-                }else {
-                    rotateView.setDoodleRotation(0);
-                }
+                }
+                // The reset target is unrotated, so the rotation goes back to 0 in either case.
+                rotateView.setDoodleRotation(0);
                 break;
             }
             case R.id.left_move:{
@@ -194,16 +198,28 @@
             }
 
             case R.id.top_move:{
-                // The scaled copy replaces currentBitmap and the view's source at once, without
-                // animation.
-                currentBitmap = ViewAnimations.scaleBitmap(currentBitmap,1,-1);
+                // Flips are ignored during a running rotation, like the arrow buttons.
+                if (rotateAnimator != null && rotateAnimator.isRunning()){
+                    break;
+                }
+                // The rendered bitmap already carries the rotation, so its scaled copy replaces
+                // currentBitmap and the view's source at once, and the rotation goes back to 0 so
+                // the copy is not turned a second time.
+                final Bitmap rendered = rotateView.getSaveBitmap();
+                currentBitmap = ViewAnimations.scaleBitmap(rendered != null ? rendered : currentBitmap,1,-1);
                 rotateView.setSourceBitmap(currentBitmap);
+                rotateView.setDoodleRotation(0);
                 break;
             }
 
             case R.id.left_right_move:{
-                currentBitmap = ViewAnimations.scaleBitmap(currentBitmap,-1,1);
+                if (rotateAnimator != null && rotateAnimator.isRunning()){
+                    break;
+                }
+                final Bitmap rendered = rotateView.getSaveBitmap();
+                currentBitmap = ViewAnimations.scaleBitmap(rendered != null ? rendered : currentBitmap,-1,1);
                 rotateView.setSourceBitmap(currentBitmap);
+                rotateView.setDoodleRotation(0);
                 break;
             }
             case R.id.cancle_btn:{
